The base class of the app tests repeats itself when it prepares and starts the app. The sequence of starting a launcher, waiting for its next screen and opening that screen is written once for the admin part and once for the user part. Only the admin copy checks that the wait succeeded. The settings writes repeat the same edit-and-commit steps.

Have each of these sequences stated once, so that the two launches cannot drift apart. Existing tests must keep working unchanged. The one visible difference is that a user launcher that opens nothing fails with the admin launch's wording, "Splash opened nothing".

I start with the two launch methods, because they do the same job in slightly different ways. Both `startAdmin` and `openLogin` build a launcher activity, run the main looper through `idleUntil` until `peekNextStartedActivity()` is not null, and pass the launcher to `follow`. The real differences are the launcher class, the preparation that only the admin part needs, and the cast to `LoginActivity` on the user side.

The copies have already drifted. `startAdmin` tests the result of `idleUntil` and throws an `AssertionError` if the wait ends without a started activity. `openLogin` discards that result and goes straight to `follow`, which then throws its own error because `startedBy` returns null. The user launch therefore does not pass silently, but its failure comes from a later step and is worded differently for the same situation.

I want one private method, `openFrom`, that takes the launcher class, performs the wait with its check, and returns what `follow` opens. The check belongs there because that is the point where the cause is known: the launcher never started another screen. I could instead drop the check and let `follow` report the failure for both, which would be shorter. However, `follow` also serves calls that do not wait first, and the admin message would change instead of the user one. Keeping the explicit check leaves the stricter of the two copies as the common behaviour.

Take a user launcher that starts nothing. Today `openLogin` waits until `idleUntil` gives up, ignores the false result, and `follow` throws "Splash started nothing". With the shared method the same case throws "Splash opened nothing" right after the wait. For the admin launcher the text is "AdminSplash opened nothing" both before and after, because `launcher.simpleName` yields the name that is written out literally today. Both cases remain an `AssertionError`, so a test still fails in the same way and only the user wording moves.

The settings writes are the second repetition. `startBackEnd` and `startAdmin` each call `settings().edit()`, put their values and finish with `commit()`. Forgetting that final call would lose the values without any error, so it is worth having in one place. A private `writeSettings` takes a lambda with `SharedPreferences.Editor` as its receiver, so that the call sites contain only keys and values. It keeps `commit()` rather than the editor's asynchronous `apply()`. I also call the lambda on a named `editor` instead of using Kotlin's scope function `apply`, since that name next to a preferences editor is easily misread.

The stored values must not change. For `startAdmin(firstLaunch = true)` the present chain puts `IS_FIRST_LAUNCH` as true and commits it before `AdminSplash` is built, and the new call does the same in the same order. In `startBackEnd` the four web service keys keep their types, with `WEBSERVICE_PORT` written as an int taken from `server.port`. They are still written after `server.start(0)`, which matters because the port is probably chosen only at that moment.

Compatibility with the subclasses limits how far I go. Tests chain `settings().edit()` with their own keys, and they use the results of `startAdmin()` and `openLogin()` directly, so `settings`, both launch methods and their return types stay as they are. The two new methods are private, since nothing outside the class needs them yet. `openLogin` can become a single expression, but it keeps its declared `LoginActivity` type and the cast. `openFrom` is generic over the activity type, so that `buildActivity` receives an exact class without an unchecked cast. The only new import is `SharedPreferences`, for the receiver type of the lambda.

No new test case is needed, because the tests that start the app already pass through both launch methods and the settings writes. What they should keep pinning down is that the admin launch reaches its next screen with `firstLaunch` both true and false, and that the user launch ends in a `LoginActivity`. The timeout branch would need a launcher that never starts anything. I leave it without a test of its own, because it would spend the whole default wait to confirm a message.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Looper
 import com.galnodex.datamobile.trade.common.helpers.SQLiteDB
 import org.junit.After
@@ -38,12 +39,12 @@
         android.provider.Settings.Secure.putString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5c9f0e2a1b3d4e6f")
         server = BackendServer(File("stubs/server/seed.json").readText(), USER, PASSWORD)
         server.start(0)
-        settings().edit()
-            .putString("WEBSERVICE_IP", "127.0.0.1")
-            .putInt("WEBSERVICE_PORT", server.port)
-            .putString("WEBSERVICE_USERNAME", USER)
-            .putString("WEBSERVICE_PASSWORD", PASSWORD)
-            .commit()
+        writeSettings {
+            putString("WEBSERVICE_IP", "127.0.0.1")
+            putInt("WEBSERVICE_PORT", server.port)
+            putString("WEBSERVICE_USERNAME", USER)
+            putString("WEBSERVICE_PASSWORD", PASSWORD)
+        }
     }
 
     @After
@@ -66,6 +67,13 @@
     }
 
     protected fun settings() = context.getSharedPreferences("Settings", Context.MODE_PRIVATE)
+
+    /** Puts the values of [change] into the app's settings and commits them before it returns. */
+    private fun writeSettings(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = settings().edit()
+        editor.change()
+        editor.commit()
+    }
 
     protected fun grantPermissions() {
         shadowOf(App.getContext() as android.app.Application).grantPermissions(
@@ -102,25 +110,26 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Starts [launcher], waits until it starts its next screen and opens that screen. */
+    private fun <T : Activity> openFrom(launcher: Class<T>): Activity {
+        val splash = Robolectric.buildActivity(launcher).setup().get()
+        if (!idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
+            throw AssertionError("${launcher.simpleName} opened nothing")
+        return follow(splash)
+    }
+
     /**
      * The admin part as an admin uses it: AdminSplash with the permissions granted initialises the
      * app, and with the wizard already done ([firstLaunch] false) opens the admin login.
      */
     protected fun startAdmin(firstLaunch: Boolean = false): Activity {
         grantPermissions()
-        settings().edit().putBoolean("IS_FIRST_LAUNCH", firstLaunch).commit()
-        val splash = Robolectric.buildActivity(AdminSplash::class.java).setup().get()
-        if (!idleUntil { shadowOf(splash).peekNextStartedActivity() != null })
-            throw AssertionError("AdminSplash opened nothing")
-        return follow(splash)
+        writeSettings { putBoolean("IS_FIRST_LAUNCH", firstLaunch) }
+        return openFrom(AdminSplash::class.java)
     }
 
     /** Splash → LoginActivity, as the user starts the app. */
-    fun openLogin(): LoginActivity {
-        val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        return follow(splash) as LoginActivity
-    }
+    fun openLogin(): LoginActivity = openFrom(Splash::class.java) as LoginActivity
 
     companion object {
         const val USER = "admin"
